An operation log query returns exactly one page per call. Anything that needs the longer history of a sheet has to count page indexes, chain the calls and join the lists itself. Please let a caller ask for consecutive pages in one call, giving the page size, the first page index and an upper limit on pages.

The logs should arrive as one list in page order, through a single success. Stop early at a page shorter than the page size. If any page fails, report only that error, with no partial list. Existing single-page calls must keep giving the same logs.

Today getOperateLogsByPage does one round trip. It takes a pageSize and a pageIndex, sends one request, and its listener hands any non-null list getTable1() returns straight to callback.success and then returns. Nothing here can carry on to a following page, so a caller who wants more than one page has to drive that from outside.

The log screens already keep their own counters: the sheet log fragments pass mPageSize and mPageIndex, and another passes PAGE_SIZE and page. That suits a list which loads as the user scrolls. It is awkward for anything that wants a longer stretch of history at once, because each such caller would have to nest callbacks, join lists and decide when to stop. Those rules belong next to the request itself.

I add a second public method, getOperateLogsFromPage, and move the request into a private requestPages that both public methods use. The single-page method asks for a run of length 1, the new one for a run of up to maxPages. When a reply comes in, its logs go into a shared collected list, and the listener either requests pageIndex + 1 or reports success. The alternative is to wrap the single-page method in a callback of its own, but that means implementing OnResponseCallback here, and I would have to check which methods it demands. OnWebServiceListener is already implemented in this spot with success and error, so continuing from inside it needs no new knowledge.

The caller supplies the first page index instead of the code assuming one. Whether the server counts from 0 or from 1 is not something I can settle from this code, and a wrong guess would either skip the first page or fetch it twice. Whatever index a caller uses for its first page now is the right value to pass.

For stopping, I treat a page with fewer entries than pageSize as the last. Take 45 matching logs, a page size of 20 and a first page index of 1, assuming the server counts from 1. Under the present code one call gives the caller 20 logs, and the rest need two more calls. With the new method and maxPages of 5, the replies hold 20, 20 and 5 entries, the third is short, and success fires once with 45 logs after three requests. With maxPages of 2 it fires once with 40.

If the total is exactly 40, the second page is full, so a third request goes out and comes back empty; success still gets 40 logs. That extra request is the price of judging by page length alone. The rule also relies on the server honouring the requested size: if it silently capped pages at a smaller number, the run would end too early. That is probably not the case for sizes the screens already use, but it is worth checking before anyone passes a large one.

maxPages is a required argument because it is the only firm bound. Should the server ignore the page index, every page would look full and the run would never end by itself. A pageSize of 0 has a similar effect, since any non-null list then counts as full, and the limit stops that too. A maxPages of 0 or less still sends one request, because the count is only compared after a reply has arrived; the Javadoc states this.

The current user needs care. The present code reads it from GlobalVariables as the request is built, which is fine for one request. In a run, later requests are built when earlier replies arrive, and by then someone may have signed out or switched accounts. Looking the user up again could then fail on a null user or mix two enterprises into one list. So each public method looks the user up once and passes that object along. The existing precondition stays: a missing user still fails at getEntName() before anything is sent.

Errors keep their shape. The error branch already passes the code and message on untouched, and since no further request follows from it, it also ends a run. If the second page fails, the caller gets that one error and the first page's logs are not delivered. I prefer that to a success holding an incomplete list, which a caller could not tell from a complete one. A reply without data, or with a null Table1, is not an error today and gives an empty list; in a run it ends the paging and delivers what has been collected so far.

For existing callers the entries and their order are the same. The one difference is that they receive a new ArrayList filled from the parsed list, not the parsed list itself, which should not matter to code that displays it. One limitation remains: if a log is written while a run is in progress, rows can shift between pages and one may appear twice or be missed. Manual paging has the same weakness, and removing repeats would need a reliable identity on OperateLog, so I leave it alone.

Tests would need a way to feed replies to the listener. They should pin down that a single-page call sends one request even when its page is full, that a short page ends a run, that maxPages caps it, and that an exact multiple costs one empty page. They should also check that success or error fires only once, that a failure on a later page yields no success, and that EntName stays the same across a run when the current user changes midway.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of operation logs from the log server for the current user's enterprise. The
+ * Requests one page of operation logs, or several consecutive pages joined into one list, from the
+ * log server for the current user's enterprise. For each page the
  * filters and the enterprise name go into ApiBuilder's other map. Page size, page index and a
  * single CreatedDate order entry go into an ApiModelByPage. Both end up in one JSON string, which
  * is sent with a new LogService. The reply is parsed inline into a Result<DataTable1<OperateLog>>,
- * and server errors are passed to the callback unchanged.
+ * and server errors are passed to the callback unchanged. When several pages are wanted, the reply
+ * to one page triggers the request for the next.
  */
 package com.ellalin.desktop.module.common.dataservice;
 
@@ -40,10 +42,38 @@
     public static void getOperateLogsByPage(int pageSize, int pageIndex,
                                             String opLimitID, String opDataID, String createDate,
                                             final OnResponseCallback<List<OperateLog>> callback) {
+        requestPages(GlobalVariables.share().getMyUser(), pageSize, pageIndex, 1,
+                opLimitID, opDataID, createDate, new ArrayList<OperateLog>(), callback);
+    }
+
+    /**
+     * 从指定页开始连续获取多页日志，合并成一个列表后只回调一次
+     *
+     * @param pageSize
+     * @param firstPageIndex
+     * @param maxPages       最多请求的页数，小于1时按1处理
+     * @param opLimitID
+     * @param opDataID
+     * @param createDate
+     * @param callback       任意一页出错时只回调error，已获取的日志不返回
+     */
+    public static void getOperateLogsFromPage(int pageSize, int firstPageIndex, int maxPages,
+                                              String opLimitID, String opDataID, String createDate,
+                                              final OnResponseCallback<List<OperateLog>> callback) {
+        requestPages(GlobalVariables.share().getMyUser(), pageSize, firstPageIndex, maxPages,
+                opLimitID, opDataID, createDate, new ArrayList<OperateLog>(), callback);
+    }
+
+    // The user is looked up once by the public methods and handed on, so that every page of a run
+    // is requested for the same enterprise.
+    private static void requestPages(final User user, final int pageSize, final int pageIndex,
+                                     final int pagesLeft, final String opLimitID,
+                                     final String opDataID, final String createDate,
+                                     final List<OperateLog> collected,
+                                     final OnResponseCallback<List<OperateLog>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // getMyUser() is used without a null check, so a current user must be stored in
-        // GlobalVariables before this is called.
-        User user = GlobalVariables.share().getMyUser();
+        // user is used without a null check, so a current user must be stored in
+        // GlobalVariables before the public methods are called.
         params.put("EntName", user.getEntName());
         params.put("OpLimitID", opLimitID);
         params.put("OpDataID", opDataID);
@@ -75,22 +105,27 @@
             public void success(String data) {
                 Result<DataTable1<OperateLog>> result = GsonUtils.fromJson((data), new TypeToken<Result<DataTable1<OperateLog>>>() {
                 }.getType());
-                // When data or Table1 is null, success is called with an empty list, so the
-                // caller always gets a reply for that response.
+                // When data or Table1 is null, nothing is added and no further page is requested;
+                // success then gets the logs collected so far, which may be an empty list.
                 if (result != null && result.getData() != null) {
                     List<OperateLog> operateLogList = result.getData().getTable1();
                     if (operateLogList != null) {
-                        callback.success(operateLogList);
-                        // Returning here keeps the empty-list fallback from also firing, so
-                        // success is called once for this reply.
-                        return;
+                        collected.addAll(operateLogList);
+                        // A page shorter than pageSize is taken as the last one.
+                        if (pagesLeft > 1 && operateLogList.size() >= pageSize) {
+                            requestPages(user, pageSize, pageIndex + 1, pagesLeft - 1,
+                                    opLimitID, opDataID, createDate, collected, callback);
+                            // Returning here keeps success from firing before the run is over.
+                            return;
+                        }
                     }
                 }
-                callback.success(new ArrayList<OperateLog>());
+                callback.success(collected);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                // An error also ends a run of pages; logs collected before it are not delivered.
                 callback.error(errorCode, errorMessage);
             }
         });
